Converting a whole list of grid teasers gives no way to say where each teaser sits among the others, although converting a single teaser accepts a relative position. Region widget teasers cannot be converted as a list at all. Callers who need positioned cells must loop themselves and work out which teasers survive. Let callers supply the relative position when converting a list, for both grid and region widget teasers. Positions must be based only on teasers that have an item, since the others are skipped. Existing list calls that supply no position must give the same cells as today.

The list conversion today is a single line, `cells.mapNotNull { from(it, page) }`. It hands each teaser and the page to the single-teaser conversion and drops the nulls. Nothing about the teaser's place in the list goes in, so every resulting cell keeps whatever default position the single conversion uses. For the region widget that default is visibly `RelativePosition.UNKNOWN`, and the grid conversion probably has the same one, since the list call gets by with two arguments. The list is exactly where the ordering is known, yet that is where it gets lost.

Other code does care about this value. The transforms that build grid rows already pass a position when they convert single teasers, for both the grid query and the region widget query. Anyone with a plain list who wants the same result has to repeat the loop, the null dropping and the index arithmetic. For the region widget they have no choice, because the list conversion only accepts `GridQuery.OnGridTeaser`.

The index arithmetic is the part that is easy to get wrong. The single conversion returns null for a teaser without an item, and the list conversion skips it. A caller who numbers the input would count teasers that never appear. If the last teaser has no item, no cell would be treated as the last one, and whatever depends on that position would be off. So I want the counting to happen after the item-less teasers are gone, and to happen in one place.

I could have the list conversion pick positions itself, from the index alone. I don't want to do that. What a first or last teaser should be called depends on the surrounding layout, and a paired row may well want different answers from a vertical list. The only position value these lines rely on is `UNKNOWN`, and I would rather not build a policy on the rest of that type here. Letting the caller supply a function from index and count to a position keeps the decision with the caller and leaves only the counting to the conversion. I name that function type `TeaserPositioner`, because two public signatures and a helper share it and the parameter names `index` and `count` explain it.

A list of positions parallel to the input would be the other obvious shape. It has the same flaw as the hand-written loop: the caller must know beforehand which teasers are dropped, or the positions shift. Converting first and then copying each cell with a new position would also work, but it builds every cell twice for no gain. Filtering on `item != null` first and then converting with the index gives the right count in one pass over the remaining teasers.

Take three grid teasers where the middle one has no item. Under the present line, `from(cells, page)` yields two cells, and neither says anything about its place. With the new parameter left out, the result is still two cells in the same order, each given `UNKNOWN` through `UNPOSITIONED`. With a function supplied, it is called with index 0 and count 2 for the first teaser and with index 1 and count 2 for the third. Numbering the raw input would have given 0 of 3 and 2 of 3 instead, so no cell would ever follow a neighbour with a consecutive index.

The small cases fall out of the same rule. An empty list, or one where no teaser has an item, yields an empty result and the function is never called. A single surviving teaser gets index 0 and count 1, so a caller can tell that it is both first and last. I keep the null-dropping form of the mapping even after the filter, because the single conversion's return type is nullable and this avoids asserting otherwise.

Compatibility is simple. The new parameter comes last and has a default, so a call with cells and page still compiles. The region list conversion differs from the grid one in its parameters, having no page, so the two do not clash either in Kotlin or after type erasure. It goes through the single region conversion, so its cells keep that conversion's view types and null style. The one thing to check is that the grid conversion's own default really is `UNKNOWN`; if it were something else, the shared default would have to follow it. The opening comment speaks of one list overload, so it needs to be brought up to date as well.

A test should use a list with an item-less teaser in the middle and another with one at the end. It should record the index and count pairs the function receives, and check that each returned position lands on the matching cell. The same check belongs on the region variant. A further case should call the grid conversion without a function and pin the order, the number of cells and `UNKNOWN` on each.

@@ -1,7 +1,8 @@
 /*
  * Converts teaser fragments from two GraphQL queries into grid cells, choosing a view type for
  * each teaser from its type, ratio or media type. Each single-cell from() returns null when the
- * fragment has no item, and the list overload drops those. The resulting cell wraps one
+ * fragment has no item, and the list overloads drop those before asking for the position of each
+ * remaining teaser. The resulting cell wraps one
  * GridTeaserItem, exposes its article through the wrapper interfaces and carries an optional
  * relative position.
  */
@@ -13,6 +14,12 @@
 import be.velmevo.apollo.type.GridTeaserType
 import be.velmevo.repository.MHViewType
 import be.velmevo.repository.entities.article.ArticleEntity
+
+/**
+ * Chooses the relative position of the teaser at [index] among the [count] teasers of a list that
+ * end up as cells.
+ */
+typealias TeaserPositioner = (index: Int, count: Int) -> RelativePositionAware.RelativePosition
 
 data class GridTeaserCell(
     override val spanCount: Int = GRID_MAX_SPAN_COUNT,
@@ -26,6 +33,8 @@
     override fun getArticleEntity(): ArticleEntity = teaserConfig.article
 
     companion object {
+        private val UNPOSITIONED: TeaserPositioner = { _, _ -> RelativePositionAware.RelativePosition.UNKNOWN }
+
         fun from(
             cell: GridQuery.OnGridTeaser,
             page: String,
@@ -59,6 +68,18 @@
         }
 
         /**
+         * Teasers without an item are skipped, and [relativePositionOf] is asked only about the
+         * remaining ones.
+         */
+        fun from(
+            cells: List<RegionGridWidgetQuery.OnGridTeaser>,
+            relativePositionOf: TeaserPositioner = UNPOSITIONED
+        ): List<GridTeaserCell> =
+            convertPositioned(cells.filter { it.item != null }, relativePositionOf) { cell, position ->
+                from(cell, position)
+            }
+
+        /**
          * Region widget teasers only distinguish PAIRED, so every other type maps to DEFAULT, and
          * no style is passed, so style stays null.
          */
@@ -76,10 +97,27 @@
         }
 
         /**
-         * Teasers without an item are skipped, so the result may be shorter than the input.
+         * Teasers without an item are skipped, so the result may be shorter than the input, and
+         * [relativePositionOf] is asked only about the remaining ones.
          */
-        fun from(cells: List<GridQuery.OnGridTeaser>, page: String): List<GridTeaserCell> {
-            return cells.mapNotNull { from(it, page) }
+        fun from(
+            cells: List<GridQuery.OnGridTeaser>,
+            page: String,
+            relativePositionOf: TeaserPositioner = UNPOSITIONED
+        ): List<GridTeaserCell> =
+            convertPositioned(cells.filter { it.item != null }, relativePositionOf) { cell, position ->
+                from(cell, page, position)
+            }
+
+        /**
+         * Expects only teasers that have an item, so that index and count match the resulting cells.
+         */
+        private fun <T> convertPositioned(
+            teasers: List<T>,
+            relativePositionOf: TeaserPositioner,
+            convert: (T, RelativePositionAware.RelativePosition) -> GridTeaserCell?
+        ): List<GridTeaserCell> = teasers.mapIndexedNotNull { index, teaser ->
+            convert(teaser, relativePositionOf(index, teasers.size))
         }
     }
 }
